The help dialog has one long test that goes from opening, to a failed load, to a click on refresh. Refresh is therefore only ever pressed while the failure page is up, never from the page the dialog opens on. Nothing checks that opening the dialog or failing a load leaves the room unrefreshed and the dialog open. Cover each of these as its own case, each starting from a freshly shown dialog, and keep every existing check. A wrong refresh or an early close should then fail in the case that names it.

The single test, opensOnRefreshChoiceAndRefreshClosesIt, does everything in one run. It shows the dialog, reads two visibilities, calls updateStatus(HelpStatus.STATUS_ERROR), reads two more, clicks btn_help_refresh, and only then looks at the call count and at isShowing(). Each assertion is sound on its own, but the order decides what they can prove, and the order leaves gaps.

The largest gap is the path a user most likely takes. The dialog opens with refresh_root visible, so pressing refresh straight away is the ordinary case. The test never does that: its only click comes after the status has been set to STATUS_ERROR. If the close or the callback came to depend on the failure page having been displayed, the present test would not notice.

The second gap is that refreshed[0] and isShowing() are read once, at the very end. Suppose show() wrongly calls the refresh function and the button merely dismisses. Today the count goes from 0 to 1 on opening, stays at 1 after the click, and assertEquals(1, refreshed[0]) passes. Once the count is also read right after opening, with 0 expected, the same fault gives 1 and the opening case fails.

Closing has the same weakness. If updateStatus(STATUS_ERROR) dismissed the dialog by mistake, the visibilities could probably still be read from its views, the click could still raise the count to 1, and the final assertFalse(dialog.isShowing()) would be satisfied for the wrong reason. Reading isShowing() after the failed load, with true expected, catches that. It is also the behaviour the failure page needs, since a retry page that vanishes offers no retry.

Adding more assertions between the existing steps would close the second and third gaps but not the first, because the click ends the dialog's life and a run can only click refresh from one state. Two starting states need two dialogs. So I turn the construction into a @Before method, showDialog, and let four short tests start from its result: the opening page, the failed load, refresh from the opening page, and refresh from the failure page. The first failing assertion then no longer hides the later steps, and the name of the failing case says which rule broke.

For the shared setup the dialog and the counter have to become fields. That also removes the need for the one-element array: a lambda may not change a local int, but it may increment a field, so refreshCalls is a plain int. JUnit makes a new instance of the class for every test method, so the counter starts at 0 each time and no case can inherit a call from another. The dispatcher stays a local of the setup method and is still assigned once, so the anonymous MessageManager can go on capturing it. The refresh function still returns true, as it does today; what a false answer should do is a separate question about the dialog that I would not settle from here.

The two refresh cases differ only in how they begin, so the click and its two consequences go into one private helper, clickRefreshAndCheckItCloses. It clicks, drains the main looper, expects a count of 1 and expects the dialog to be closed. Those are the checks that stand at the end of the present test, so the failure-page case keeps exactly what is verified now, and the opening-page case gets the same strictness. The two visibility checks after a failed load move to the failure case, and the two for opening move to the opening case, so nothing is loosened.

Timing deserves some care in the failure case. The present code reads help_fail_container and help_scroll directly after updateStatus, without draining the looper, and I keep that, since it pins that the switch is immediate. The new expectations there are that something does not happen, though, and a posted dismissal or callback would slip past an immediate read. So I drain the looper first and only then expect 0 calls and an open dialog. The setup already drains after show(), so the opening case needs nothing extra.

What remains to be confirmed by running it is the dialog itself: that its button closes it from the opening page, and that a failed load leaves it open. Both probably hold, given that refresh is the choice on offer at opening and that the failure page exists to be seen; if either does not, that is a fault worth finding. The header comment speaks of one test and lists its checks, so it has to describe the separate cases and the fresh dialog each one gets. The imports grow by assertTrue and Before, both from JUnit, which the class already uses.

@@ -1,14 +1,17 @@
 /*
  * Builds a HelpContentDialog on a real NpyHelpViewModel. Its room and its feedback provider share
- * one MessageDispatcherImpl, created with empty decoder and filter maps. The test checks that the
- * dialog opens on the refresh choice with the help area hidden, and that
- * updateStatus(STATUS_ERROR) switches the help area to its failure page. It also checks that the
- * refresh button calls the refresh function once and closes the dialog.
+ * one MessageDispatcherImpl, created with empty decoder and filter maps. Every test gets a newly
+ * shown dialog. The tests check that the dialog opens on the refresh choice with the help area
+ * hidden, that updateStatus(STATUS_ERROR) switches the help area to its failure page, and that
+ * neither step refreshes the room or closes the dialog. They also check that the refresh button,
+ * on the opening page and on the failure page, calls the refresh function once and closes the
+ * dialog.
  */
 package com.edu.npy.room.help;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -27,6 +30,7 @@
 import edu.drariza.common.ClientType;
 import java.util.Collections;
 import java.util.HashMap;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,12 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpContentDialogTest {
 
+    private HelpContentDialog dialog;
+    /** How often the dialog has called its refresh function in the current test. */
+    private int refreshCalls;
+
     private static android.content.Context activityContext() {
         return ApplicationProvider.getApplicationContext();
     }
 
-    @Test
-    public void opensOnRefreshChoiceAndRefreshClosesIt() {
+    @Before
+    public void showDialog() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MessageDispatcher dispatcher = new MessageDispatcherImpl(new HashMap<String, MessageDecoder<?>>(),
                 new HashMap<String, MessageFilter<?>>(), new LiveMessageRepo());
@@ -55,30 +63,52 @@
         // The room gets an empty set of lifecycle listeners before the view model is built on it.
         room.roomLifecycleListener = Collections.emptySet();
         NpyHelpViewModel viewModel = new NpyHelpViewModel(new FeedbackProvider("room-7", dispatcher), dispatcher, room);
-        HelpContentDialog dialog = new HelpContentDialog(activity, viewModel);
-        // A one-element array so the lambda can count its calls; the count must end at exactly
-        // one.
-        int[] refreshed = {0};
+        dialog = new HelpContentDialog(activity, viewModel);
         dialog.setRefreshFunc(() -> {
-            refreshed[0]++;
+            refreshCalls++;
             return true;
         });
         dialog.show();
-        // Draining the main looper lets the show complete before the visibilities are read.
+        // Draining the main looper lets the show complete before a test looks at the dialog.
         ShadowLooper.idleMainLooper();
+    }
 
+    @Test
+    public void opensOnRefreshChoiceWithoutRefreshing() {
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.refresh_root).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.help_container).getVisibility());
+        assertEquals(0, refreshCalls);
+        assertTrue(dialog.isShowing());
+    }
 
+    @Test
+    public void failedLoadShowsRetryPageAndStaysOpen() {
         // Called directly on the dialog, without any message from the room.
         dialog.updateStatus(HelpStatus.STATUS_ERROR);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.help_fail_container).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.help_scroll).getVisibility());
 
-        // The refresh button is clicked while the failure page is showing.
+        // Drained first, so that a posted refresh or dismissal would be noticed too.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, refreshCalls);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void refreshOnOpeningPageRefreshesOnceAndCloses() {
+        clickRefreshAndCheckItCloses();
+    }
+
+    @Test
+    public void refreshOnFailurePageRefreshesOnceAndCloses() {
+        dialog.updateStatus(HelpStatus.STATUS_ERROR);
+        clickRefreshAndCheckItCloses();
+    }
+
+    private void clickRefreshAndCheckItCloses() {
         dialog.findViewById(R.id.btn_help_refresh).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(1, refreshed[0]);
+        assertEquals(1, refreshCalls);
         // The same click also dismisses the dialog.
         assertFalse(dialog.isShowing());
     }
